Tests that rewrite a source file between two crawls cannot control the file's modification time. The fixture writes the content and leaves the timestamp to the filesystem. A rewrite in the same second can therefore keep the old timestamp, and "one" rewritten as "two" even keeps the same size, so a second crawl may see nothing to re-import. Tests need a way to write a source file with a chosen modification time, to change only the time of an existing file, and to read that time back. Existing calls that write files must behave exactly as they do today.

The fixture writes source files with `file(importFolder, path, content)`. It resolves the path under the import folder's directory, creates any missing parent directories and writes the content with `Files.writeString`. The modification time is whatever the filesystem stamps at that moment. Most tests write each file once and crawl once, so that is enough for them. A test of a second crawl over a changed file is different. There the crawler has to notice that the file changed since the first crawl, and the fixture gives the test no way to make that change certain.

Here is the concrete case. A test writes "a.txt" with "one", crawls, then rewrites it with "two" and crawls again. Both writes usually finish within the same second, often within the same few milliseconds. On a filesystem whose timestamps are kept to the second, or to two seconds, the rewritten file has the same modification time as before. The size is also unchanged, three bytes each time. If the import folder cache or the crawler decides "changed" from the date, and perhaps the size, which is probably how it avoids re-reading every file, the second crawl skips "a.txt". The stored document keeps "one". A test could pass on one machine and fail on another without any change in the code under test.

The obvious workaround is a `Thread.sleep` between the writes in every such test. That slows the suite, still depends on the filesystem's granularity, and spreads the same guesswork over many test methods. Setting the modification time explicitly is deterministic and belongs in the fixture. The fixture already owns everything about how source files come into being.

So I keep the three-argument `file` exactly as callers use it today. Calls such as writing "big.txt" with "more than ten bytes" must still compile and behave the same. It becomes a one-line delegation to a new four-argument `file` that takes a `Date modified`, passing null. The four-argument version does what the old body did: resolve, mkdirs, writeString. Then, only when `modified` is not null, it calls `Files.setLastModifiedTime` with `FileTime.fromMillis(modified.getTime())`. With null the result is identical to today's: same content, same parent directories, filesystem timestamp, same returned `File`. Passing null from the three-argument method is not ambiguous, because there is only one four-argument `file`.

I use `Date` and not `long` or `FileTime` because the fixture already speaks in `Date`; `document` sets `new Date(0)` on documents. A test can then compare the source file's time with a document's date without converting units. `FileTime` is only used inside the fixture, so it becomes a new import from `java.nio.file.attribute`. That is standard library and needs nothing else.

Writing with a time covers the rewrite case. Two more needs follow from the same purpose. The first is a test that keeps the content and only moves the timestamp. It probes whether the crawler re-imports a file whose date changed but whose bytes did not, or leaves it alone. For that I add `touch(importFolder, path, modified)`. It sets the time of an existing source file and returns it. If the file does not exist, it throws an `IllegalArgumentException` naming the absolute path. `Files.setLastModifiedTime` would also fail on a missing file, but with an I/O error that says less about the mistake in the test. Creating an empty file silently would hide a wrong path, so I do not do that.

The second is picking a time that is surely newer. A fixed date in the future would work, but it couples the test to the clock. Instead I add `modified(File)`, which reads `Files.getLastModifiedTime` back as a `Date`. I also add `after(File, seconds)`, which returns that time plus the given number of seconds. The rewrite from the example then becomes writing "two" with `after(a, 60)`. If the first write was stamped at, say, 12:00:00.000, the rewrite is stamped at 12:01:00.000. That holds no matter how fast the two writes ran or how coarse the filesystem's timestamps are. `seconds * 1000L` keeps the arithmetic in long, so a large offset cannot overflow an int.

Today, under the present lines, "one" then "two" written back to back can end up with equal timestamps, for example both at 12:00:00. Under the new lines, with `after(a, 60)` they are 12:00:00 and 12:01:00. With the plain three-argument call they are again whatever the filesystem gives, as before. `modified(file)` right after a null-time write returns the filesystem's stamp. Right after `file(..., new Date(0))` it returns the epoch, on filesystems that can store it.

There are a few edge cases. Some filesystems round the time they store. Setting 12:01:00.000 is exact at second precision, but a time with milliseconds may come back truncated. `modified` reports what the filesystem actually kept, and that is the useful value for comparisons. Setting a time before writing would be overwritten by the write, which is why the four-argument `file` sets it after `writeString`. `touch` on a directory is refused by the `isFile` check, which is deliberate: directories are mirrored as folders, not imported as files.

The class comment at the top says the helpers "write source files". I extend that sentence to say they can do so with a chosen modification time, so the summary stays true. The body comment in `file` about parent directories and UTF-8 still holds and moves with the body into the four-argument method. I add short javadoc to both `file` methods, since the difference between them is now the time argument. `importFolder`, `crawl`, `documents`, `content` and `histories` are untouched, and so are their results and exceptions.

A test built on this should cover the rewrite case. Write "a.txt" with "one", crawl, rewrite with "two" at `after(file, 60)`, crawl again, and assert that `content(reload(doc))` is "two". A companion test should `touch` a file forward without changing its bytes and assert whatever the crawler is meant to do then. That is probably either a new version or no change, and it still has to be checked against the crawler. A small test of the fixture itself can pin down that `modified` after `file(..., date)` equals the date at second precision.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the integration tests. They boot the host once and bind its session, then
  * build real import folders on disk under target/importfolders, each with a fresh target folder in
- * the repository. They also write source files, run the crawler's import step directly, and read
+ * the repository. They also write source files, optionally with a chosen modification time so a
+ * rewrite between two crawls surely looks newer, run the crawler's import step directly, and read
  * back documents, stored content and history events. Names come from unique, so tests never share
  * folders or paths, and importFolder clears the cache so each first crawl sees every file as new.
  */
@@ -26,6 +27,7 @@
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.attribute.FileTime;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -83,12 +85,38 @@
 		return importFolder;
 	}
 
+	/**
+	 * Writes the source file, leaving its modification time to the filesystem
+	 */
 	static File file(ImportFolder importFolder, String path, String content) throws Exception {
+		return file(importFolder, path, content, null);
+	}
+
+	/**
+	 * Writes the source file and, when modified is not null, sets its modification time to it, so a
+	 * rewrite within the filesystem's timestamp granularity still carries a different time
+	 */
+	static File file(ImportFolder importFolder, String path, String content, Date modified) throws Exception {
 		File file = new File(importFolder.getPath(), path);
 		// Creates missing parent directories, so paths such as "sub/b.txt" or "d1/d2/e.txt" can be
 		// written in one call; Files.writeString writes UTF-8, matching content().
 		file.getParentFile().mkdirs();
 		Files.writeString(file.toPath(), content);
+		// Set after the write, which would otherwise stamp the file with the current time again.
+		if (modified != null)
+			Files.setLastModifiedTime(file.toPath(), FileTime.fromMillis(modified.getTime()));
+		return file;
+	}
+
+	/**
+	 * Sets the modification time of an existing source file, leaving its content as it is
+	 */
+	static File touch(ImportFolder importFolder, String path, Date modified) throws Exception {
+		File file = new File(importFolder.getPath(), path);
+		// A wrong path in a test should fail here, not create an empty file the crawler then imports.
+		if (!file.isFile())
+			throw new IllegalArgumentException("No source file " + file.getAbsolutePath());
+		Files.setLastModifiedTime(file.toPath(), FileTime.fromMillis(modified.getTime()));
 		return file;
 	}
 
@@ -177,4 +205,19 @@
 	static List<ImportFolderHistory> histories(ImportFolder importFolder, String event) throws Exception {
 		return Context.get().getBean(ImportFolderHistoryDAO.class).findByImportFolderId(importFolder.getId(), event);
 	}
+
+	/**
+	 * The modification time of a source file as the filesystem stored it, which may be rounded
+	 */
+	static Date modified(File file) throws Exception {
+		return new Date(Files.getLastModifiedTime(file.toPath()).toMillis());
+	}
+
+	/**
+	 * A time the given seconds after the source file's modification time, for a rewrite or touch that
+	 * must look newer however quickly it follows the first write
+	 */
+	static Date after(File file, int seconds) throws Exception {
+		return new Date(modified(file).getTime() + seconds * 1000L);
+	}
 }
